When this screen is recreated, for example after a rotation or when the app comes back after its process was ended, it throws away the reply it already has. It sends the status request again and shows no service names or activation buttons until a new reply arrives. The service list already survives recreation, but the per-service open flags do not.

The screen should remember the last reply and rebuild the same status line and buttons straight away when it is recreated, without asking again. The first time the screen opens, it should still send the request.

At present onCreate always builds an empty HashMap and sends the status request through new g_2(this, this, data, this, true, 5).a(). The only thing that fills the screen is the reply. It arrives as openMoneyTransfer(isDMTOpen, isAEPSOpen, isPPIDOpen, isAEPS2Open), which walks HomeActivity.serviceStatus, joins the ids of the open services into serviceNames, and calls addServiceButton for each service that is not open.

The activity already takes care to survive recreation for one half of that input. onSaveInstanceState puts HomeActivity.serviceStatus into the bundle under "SERVICE_STATUS", and onRestoreInstanceState puts it back. The other half, the four booleans from the reply, exists only as parameters of openMoneyTransfer and is never stored anywhere. So after a configuration change the new instance has the list but not the answer. It has to send the request again, and the text view and the grid stay empty until the second reply comes back.

I want the activity to keep the last reply and use it. openMoneyTransfer should first record the four flags in a boolean array field, in the order DMT, AEPS, PPID, AEPS2. onSaveInstanceState writes that array into the bundle under a new key, but only once a reply has arrived. The field starts out null and is only assigned inside openMoneyTransfer. So if the screen is recreated while the first request is still pending, nothing is saved, and the new instance sends the request exactly as it does today.

On the way back in, onCreate checks the bundle before it sends anything. A small private helper reads the flag array. If there is none, or it does not have four entries, the helper returns false and onCreate goes on to the request as before. If the flags are there, the helper also reads the saved service list and calls openMoneyTransfer with the four saved values. onCreate then returns early, and no request is sent.

The helper has to restore HomeActivity.serviceStatus itself instead of relying on onRestoreInstanceState. That method runs only after onStart, well after onCreate has finished. If the process was ended, the static field is probably empty at the moment onCreate runs, and openMoneyTransfer would iterate a list that is not there yet. Setting the field from the bundle in the helper, and returning false when the saved list is null, keeps the rebuild safe. onRestoreInstanceState still sets the same field later from the same bundle. That is redundant after a rebuild but harmless, so I leave it in and only extend its comment to say so.

I considered the other option the code suggests: keep always sending the request and just show the saved state while waiting. That would mean two renders into the same GridLayout, and addServiceButton only ever adds views. Clearing the grid first with removeAllViews is not something I want to do blindly, because I cannot rule out that the layout puts its own children in buttonLayout. Rebuilding once from saved flags and skipping the request avoids the double render entirely. That way each onCreate still renders openMoneyTransfer exactly once, as it does now.

Calling openMoneyTransfer from the helper also sets the flag field again to the same values. That matters for a second rotation. Without it, the rebuilt instance would have a null field, would save nothing, and the third instance would fall back to requesting. Routing the rebuild through the same method as a real reply keeps the state chain intact without extra code.

Here is an example with two enabled items with extra "3", neither in HomeActivity.accessCodes: item "A" with the DMT code and item "B" with the AEPS code. The reply says DMT is open and AEPS is not. Today the first render gives serviceNames "A" and one button for "B". After a rotation, the new instance shows whatever the layout holds in text1 and an empty grid until a second reply arrives. With the change, the flags {true, false, false, false} go into the bundle. The new onCreate calls openMoneyTransfer(true, false, false, false) against the restored list. It shows "A" and the button for "B" immediately, and no request is sent.

In a second example the screen rotates before any reply has arrived. The flag field is still null, so onSaveInstanceState writes only "SERVICE_STATUS", as it does now. The helper finds no flag array and returns false, and onCreate sends the request. This case behaves exactly as it does today.

For callers nothing changes. HomeActivity and MoneyTransferInstructions1 start this activity with a plain Intent. That launch has no saved state, so the helper returns false on the first opening and the request goes out as before. openMoneyTransfer keeps its signature and its joining rules, and the existing bundle key "SERVICE_STATUS" keeps its name and content. The new key is only ever read back by this activity from its own instance state, so no stored format outside the process depends on it. I update the header comment so it no longer claims onCreate always sends the request. I also update the restore comment so it mentions the helper.

A test should pin down three things. First, recreating the activity after a reply renders the same status text and the same set of buttons without a second request. Second, recreating it before any reply still sends the request. Third, a second recreation in a row still rebuilds from the flags. A test that clears HomeActivity.serviceStatus before recreation would also confirm that the helper restores the list before openMoneyTransfer reads it.

@@ -3,7 +3,8 @@
  * grid of buttons for the rest. onCreate sends the status request, and the reply comes back
  * through openMoneyTransfer with one flag per service. Services are read from the static
  * HomeActivity.serviceStatus list, filtered as in MoneyTransferInstructions1. That list is saved
- * and restored with the instance state.
+ * and restored with the instance state, and so are the flags of the last reply: when the activity
+ * is recreated after a reply, onCreate rebuilds the screen from them instead of asking again.
  */
 package com.fennotro.banking;
 
@@ -34,6 +35,12 @@
     public TextView statusText;
     public GridLayout buttonLayout;
 
+    // Bundle key for the flags of the last reply, in the order DMT, AEPS, PPID, AEPS2.
+    private static final String KEY_SERVICE_FLAGS = "SERVICE_FLAGS";
+
+    // Flags of the last reply, or null while no reply has arrived yet.
+    private boolean[] serviceFlags;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
 
         statusText = findViewById(R.id.text1);
         buttonLayout = findViewById(R.id.buttonLayout);
+
+        if (showSavedReply(savedInstanceState)) {
+            // A reply already arrived before the activity was recreated, so it is not requested again.
+            return;
+        }
 
         HashMap<String, String> data = new HashMap<>();
         // The reply arrives in openMoneyTransfer with one open flag per service.
@@ -58,6 +70,9 @@
 
     @Override
     public final void openMoneyTransfer(boolean isDMTOpen, boolean isAEPSOpen, boolean isPPIDOpen, boolean isAEPS2Open) {
+        // Remember the reply so onSaveInstanceState can hand it to a recreated activity.
+        serviceFlags = new boolean[] {isDMTOpen, isAEPSOpen, isPPIDOpen, isAEPS2Open};
+
         // Every open service is appended after "/", so open DMT "A" then AEPS "B" gives "A/B",
         // and AEPS "B" then DMT "A" gives "B/A".
         String serviceNames = "";
@@ -128,11 +143,35 @@
         buttonLayout.addView(serviceButton, params);
     }
 
+    /**
+     * Rebuilds the screen from a reply saved before the activity was recreated. Returns false when
+     * the bundle holds no complete reply, in which case the status request still has to be sent.
+     */
+    private boolean showSavedReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SERVICE_FLAGS);
+        if (flags == null || flags.length != 4) {
+            return false;
+        }
+        // onRestoreInstanceState only runs after onCreate, so the list that openMoneyTransfer
+        // iterates is put back here first.
+        ArrayList<LookupItem> savedStatus = (ArrayList<LookupItem>) savedInstanceState.getSerializable("SERVICE_STATUS");
+        if (savedStatus == null) {
+            return false;
+        }
+        HomeActivity.serviceStatus = savedStatus;
+        openMoneyTransfer(flags[0], flags[1], flags[2], flags[3]);
+        return true;
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the saved list back into the static field that openMoneyTransfer iterates, so a
-        // recreated activity keeps the same service list.
+        // recreated activity keeps the same service list. When a reply was saved, showSavedReply
+        // has already done this in onCreate, and setting it again from the same bundle is harmless.
         HomeActivity.serviceStatus = (ArrayList<LookupItem>) savedInstanceState.getSerializable("SERVICE_STATUS");
     }
 
@@ -140,6 +179,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the static service list in the bundle so onRestoreInstanceState can put it back.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatus);
+        // The reply flags are only stored once a reply has arrived; otherwise the recreated
+        // activity sends the status request again.
+        if (serviceFlags != null) {
+            outState.putBooleanArray(KEY_SERVICE_FLAGS, serviceFlags);
+        }
         super.onSaveInstanceState(outState);
     }
 }
